The news list activity does its startup work twice. On first launch it joins the event bus in both onCreate and onResume, with no leave in between, and it asks the sport client for the feed in both places. So the first screen fires two feed requests and rebuilds the list twice. Every feed update also builds a fresh click listener. The lifecycle should do each thing once, with the bus join paired with the leave in onPause. The tap behaviour should stay as it is. The only visible difference should be one feed request at launch instead of two.

Right now onCreate registers the activity with `BusProvider.getInstance()` and calls `sportClient.getNewsFeed()`. It then loads the advert. Android always follows onCreate with onResume, and onResume registers with the bus again and calls `getNewsFeed()` again. onPause is the only place that unregisters. So on a cold start the activity is registered twice before it is ever unregistered, and the client is asked for the feed twice.

Each answer arrives as a `NewsReady` event in `newsChanged`, which hands it to `updateUI`. That method builds a new `NewsArrayAdapter` and sets it on the list. It also builds a new anonymous `OnItemClickListener` that captures the list as a final local and sets that too. If the client answers both requests, a launch looks like this today: register, request, register, request, two `NewsReady` events, two adapters and two listeners. After the change it is one register, one request, one event, one adapter, and a single listener set up earlier.

The double registration only works because the bus probably treats a second register of the same subscriber as harmless. It is still an unpaired call that the code should not need. The pairing the activity really wants is register in onResume and unregister in onPause. That holds for every trip to the detail screen and back. The registration in onCreate adds nothing, because onResume always runs straight after it.

The same is true of the feed request. The comment in onResume already explains why the request lives there: coming back from the detail screen should rebuild the list from a fresh answer. That reasoning covers the first resume too. So the request in onCreate is pure duplication.

I keep onResume as the single home for both, rather than keeping onCreate's calls and dropping onResume's. Dropping the onResume request would stop the refresh after returning from the pager. Dropping its register would leave the activity off the bus after the first pause, since onPause unregisters. onCreate keeps only its own setup: the layout, the action bar title and up button, and the advert load.

The second duplication is the click listener. Its only job is to build an `Intent` for `NewsZoomPagerActivity` with the `NEWS_IMAGES` and `NEWS_POSITION` extras, present the advert and start the activity. None of that changes between feed updates except the list. The existing comment says the list is captured final so the listener hands on exactly the feeds the adapter shows.

I keep that guarantee differently. I add a private `feeds` field that `updateUI` assigns right after `listview.setAdapter(...)`. The listener is set once in onCreate and delegates to a small private `openNews(int position)` that reads `feeds`. Because the adapter and the field are swapped together in one method on the main thread, a clicked position still indexes into the list the adapter shows. I rewrite the comment in `updateUI` to say this, since the old wording about a captured final list would no longer be true.

I could instead cast `parent.getAdapter()` back to `NewsArrayAdapter` and pull the feeds out of it. That depends on an accessor that adapter may not have, so a field on the activity is the safer choice.

Setting the listener in onCreate is valid because `RoboActivity` injects `@InjectView` fields when the content view is set. So `listview` is non-null after `setContentView(R.layout.activity_news_list)`. Order inside `updateUI` matters for the existing catch block. I build the adapter and call `setAdapter` first, and only then assign `feeds`. If `newsReady.getFeeds()` or the adapter constructor throws, neither the adapter nor `feeds` changes and the catch still swallows the failure. That matches today, where such a throw left the old adapter and its old listener in place.

The field keeps the declared type `ArrayList<NewsFeed>`. So `intent.putExtra("NEWS_IMAGES", feeds)` resolves to the same overload as `putExtra("NEWS_IMAGES", list)` does now, and the extra keeps its key and its serialized form. `NEWS_POSITION` still carries the raw `position` from the adapter view. The advert is still presented before `startActivity`. I move the comment about the extra keys along with those two lines unchanged.

Edge cases are few. Before the first `NewsReady` arrives, the list has no adapter and therefore no rows, so `openNews` cannot run while `feeds` is still null. If `getFeeds()` ever returns null and the adapter accepts it, `feeds` becomes null, which is exactly what the old captured local would have been. Events that arrive while paused are still missed, because the activity is off the bus between onPause and onResume, as it is today. A return from the pager runs onPause, then onResume's register and request, then one rebuild. That is the same path as before.

The file header describes the old flow: "onCreate and onResume ask the sport client", and the bus rejoin. I rewrite it so onResume is named as the one place that joins the bus and requests the feed, and onPause as the place that leaves. I also widen the onResume comment to say the first resume after onCreate is covered by the same request. The menu handling, `newsChanged` and the logging stay as they are.

The one change a caller would notice is that a fresh launch makes a single `getNewsFeed()` call instead of two. The existing test launches the activity through `TestFeed.launch(NewsListActivity.class, new Intent(Intent.ACTION_MAIN)).get()`, and that still yields a created and resumed activity. A useful test would pin down that the sport client sees exactly one feed request after launch, and one more after a pause and resume. A second test should post a `NewsReady` twice with different lists, click position 1, and check that the started intent carries the second list under `NEWS_IMAGES` and 1 under `NEWS_POSITION`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of news feeds. onCreate and onResume ask the sport client for the feed, and the
- * NewsReady event sent back replaces the list adapter with one built from the new feeds. The
- * activity leaves the event bus in onPause and rejoins it in onResume. Tapping an item presents a
- * full-screen advert and opens NewsZoomPagerActivity with the whole list and the tapped position.
+ * Shows a list of news feeds. Each time the activity comes to the front, onResume joins the event
+ * bus and asks the sport client for the feed; onPause leaves the bus again. The NewsReady event
+ * sent back replaces the list adapter with one built from the new feeds. The item click listener
+ * is set once in onCreate: tapping an item presents a full-screen advert and opens
+ * NewsZoomPagerActivity with the feeds currently shown and the tapped position.
  */
 package com.lormeno.tennis.activity;
 
@@ -48,18 +49,25 @@
 	 */
 	AdvertScreen advert = new AdvertScreen();
 
+	/**
+	 * The feeds behind the adapter currently shown, handed on when an item is tapped.
+	 */
+	private ArrayList<NewsFeed> feeds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_list);
 
-		BusProvider.getInstance().register(this);
-
 		this.getActionBar().setTitle("Top News");
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Load all news
-		sportClient.getNewsFeed();
+		// Bus registration and the feed request happen in onResume, which always follows onCreate
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openNews(position);
+			}
+		});
 
 		advert.load(NewsListActivity.this, getString(R.string.interstitial_full_screen));
 	}
@@ -68,8 +76,8 @@
 	protected void onResume() {
 		BusProvider.getInstance().register(this);
 		super.onResume();
-		// The feed is requested on every resume, so coming back from the detail screen rebuilds
-		// the list from a fresh answer.
+		// The feed is requested on every resume, including the first one after onCreate, so
+		// coming back from the detail screen rebuilds the list from a fresh answer.
 		sportClient.getNewsFeed();
 	}
 
@@ -111,24 +119,24 @@
 
 	private void updateUI(final NewsReady newsReady) {
 		try {
-			// The list is captured final so that the click listener hands on exactly the feeds the
-			// adapter shows, and the clicked position indexes into that same list.
-			final ArrayList<NewsFeed> list = newsReady.getFeeds();
-			final NewsArrayAdapter adapter = new NewsArrayAdapter(this, list);
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(NewsListActivity.this, NewsZoomPagerActivity.class);
-					// These are the extra keys that NewsParallaxPagerActivity reads back as its
-					// feed list and start page.
-					intent.putExtra("NEWS_IMAGES", list);
-					intent.putExtra("NEWS_POSITION", position);
-					advert.present();
-					startActivity(intent);
-				}
-			});
+			// The adapter and the feeds handed on by openNews are swapped together, so a clicked
+			// position always indexes into the list the adapter shows.
+			ArrayList<NewsFeed> list = newsReady.getFeeds();
+			listview.setAdapter(new NewsArrayAdapter(this, list));
+			feeds = list;
 		} catch (Exception e) {
 			// Ignore failures while building the list
 		}
 	}
+
+	/** Presents the advert and opens the pager on the tapped feed. */
+	private void openNews(int position) {
+		Intent intent = new Intent(NewsListActivity.this, NewsZoomPagerActivity.class);
+		// These are the extra keys that NewsParallaxPagerActivity reads back as its
+		// feed list and start page.
+		intent.putExtra("NEWS_IMAGES", feeds);
+		intent.putExtra("NEWS_POSITION", position);
+		advert.present();
+		startActivity(intent);
+	}
 }
